Language names are only recognised when they match a key almost letter for letter. A regional tag such as en-US or en_US finds nothing, so fromName answers Simplified Chinese, getCodeForName answers null and findLanguageByName answers the default language. Make all three accept ordinary locale tags: any case, hyphen or underscore, extra region or script parts, and the alternate codes in circulation for one language (iw/he, in/id, ji/yi, no/nb, tl/fil). isChineseName should ignore case and separator too. A Chinese tag must never be matched by dropping its script or region. Unrecognised names keep today's answers.

The three lookups here answer the same question, which language a string means, and each answers it differently. fromName lowercases the name and asks typesByKey. getCodeForName walks all values and compares keys with equals. findLanguageByName does the same over the primary languages only. None of them understands a locale tag as such, so the string has to be the key itself.

The cost shows up in the fallbacks. Suppose a language has the key en, which is probably how the keys look, and the name is en-US. fromName turns it into en-us, typesByKey has no such entry, and the result is Language.CHS. getCodeForName compares en with en-US, finds no match and returns null. findLanguageByName returns PRIMARY_DEFAULT. An English tag silently becoming Chinese is a poor result when the language code is right there at the front.

There is a second mismatch inside fromName. The map is filled with lang.getKey() exactly as it stands, but queried with name.toLowerCase(). Any key containing an uppercase letter can therefore never be found through the map, even when the caller passes that very key. Both sides need to go through the same normalization, which is the first thing I want to settle.

That lowercasing also depends on the device's locale. On a Turkish device, IT lowercases to a string starting with a dotless i, so it misses a key spelled it. Language tags are identifiers and not text for display, so normalizeTag uses Locale.ROOT. It also turns underscores into hyphens, because Locale.toString writes en_US where a language tag writes en-US.

With names and keys in one form, the matching rule is simple: try the full tag, then drop the last subtag and try again until only the language code is left. For en-US under the new lines, resolveTag looks up en-us, misses, asks parentTag for en, and finds the language. fromName returns that language, getCodeForName returns its code, and findLanguageByName returns it if it is one of the primary languages. Going from longest to shortest matters, since a key that carries a region has to win over a bare one.

Then there are languages with two codes in circulation. Locale can report Hebrew, Indonesian and Yiddish as iw, in and ji, while other sources use he, id and yi. Norwegian appears as no or nb, and Filipino as tl or fil. I don't want to depend on which form Language picked, so EQUIVALENT_CODES works in both directions and is consulted only after the direct lookup misses. If both forms exist as keys, each still finds its own language.

As a second worked case, take a key of iw and the name he_IL. Today fromName asks for he_il and falls back to Language.CHS. Under the new lines the tag becomes he-il; neither that nor iw-il is present, the parent is he, that misses as well, and its counterpart iw matches. The equivalence is applied at every level, so a regional key in the other form would be found before the bare one.

Chinese needs an exception. If some key is plain zh, shortening zh-TW would reach it and could hand a Traditional tag the Simplified code. getCodeForName returns null for such a tag today, unless it is itself a key, and a wrong code is worse than none. So when a shortened tag lands on CHS or CHT, resolveTag gives up and returns null. A Chinese key that matches in full is still accepted.

fromName keeps its own name.contains branches ahead of the lookup, and I leave those alone. They decide some names before the map is consulted, and their order is part of the current answer. Only the final branch changes, and its fallback to Language.CHS stays, so a Chinese tag that reaches it without a full match ends up where it does now.

findLanguageByName needs a narrower set than the other two. Resolving against every language and then checking whether the result is primary would be wrong: a regional language outside the primary set could match first and hide a primary one that fits the bare code. Passing an index into resolveTag avoids that, and indexByKey builds one from getPrimaryLanguages. The method already builds that list on each call, so a map of five entries on top is no concern, and I would sooner not keep a second static table.

One detail about indexes is duplicates. If two languages shared a key, put would keep the later one, while the loop in getCodeForName returns the earlier one. The existing methods would already disagree in that case, so keys are probably unique, but it is worth checking Language for that, and for two keys that differ only in case or separator.

isChineseName has the same sensitivity to spelling: startsWith is applied to raw strings. Comparing normalized forms can only add matches, since any raw prefix is still a prefix once both sides are normalized. DictLookup passes the saved language tag to it to decide whether to show sentences, so a tag it accepts today is still accepted. A null argument still throws there, as it does now.

The null and empty cases elsewhere need care. findLanguageByName(null) returns PRIMARY_DEFAULT today because equals(null) is false, so resolveTag has to return null for a null name instead of throwing. getCodeForName keeps its TextUtils.isEmpty check in front. parentTag stops when the separator is missing or sits at the very start, so a malformed name such as -US ends the search without trying an empty tag. Doubled separators, as in en__POSIX, cost one extra miss before reaching en.

A test should pin that every language's own key resolves to itself through fromName's final branch and getCodeForName, that case and separator make no difference, and that a regional form of a primary language reaches it through findLanguageByName. It should check each equivalent pair in both directions, run the uppercase case under a Turkish default locale, and confirm that a Chinese regional tag which is not a key still gives null from getCodeForName. Finally, a nonsense name should still give CHS, null and PRIMARY_DEFAULT respectively. Nothing stored is touched, so no saved preference needs converting.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.crypto.XorStrings;
@@ -18,13 +20,22 @@
 
 public class LanguagePrefs {
 
-    private static final Map<String, Language> typesByKey = new HashMap<String, Language>();
-
-    static {
-        for (Language lang : Language.values()) {
-            typesByKey.put(lang.getKey(), lang);
-        }
-    }
+    private static final char TAG_SEPARATOR = '-';
+
+    /**
+     * Pairs of codes in use for the same language. Locale can report the withdrawn codes
+     * iw, in and ji, so a tag may arrive in either form, whichever one a key uses.
+     */
+    private static final String[][] EQUIVALENT_CODES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"},
+            {"no", "nb"},
+            {"tl", "fil"},
+    };
+
+    // Keyed by the normalized form of Language.getKey()
+    private static final Map<String, Language> typesByKey = indexByKey(Arrays.asList(Language.values()));
 
     public static Language getFromResource() {
         return fromName(JniApi.getAppContext().getString(R.string.app_language));
@@ -48,6 +59,10 @@
         return language.ordinal();
     }
 
+    /**
+     * Returns the language for a key or locale tag such as "en", "en-US" or "en_US".
+     * Names that match no language give CHS.
+     */
     public static Language fromName(String name) {
         if (name == null) {
             return Language.CHS;
@@ -59,7 +74,7 @@
                 || name.contains(XorStrings.decode(new byte[]{}, new byte[]{}))) {
             return Language.CHT;
         } else {
-            Language language = typesByKey.get(name.toLowerCase());
+            Language language = resolveTag(name, typesByKey);
             return language == null ? Language.CHS : language;
         }
     }
@@ -67,6 +82,66 @@
     public static Language fromIndex(int index) {
         if (index < 0 || index >= Language.values().length) return null;
         return Language.values()[index];
+    }
+
+    private static Map<String, Language> indexByKey(Collection<Language> languages) {
+        Map<String, Language> index = new HashMap<String, Language>();
+        for (Language lang : languages) {
+            index.put(normalizeTag(lang.getKey()), lang);
+        }
+        return index;
+    }
+
+    // Tags are identifiers, so the case mapping must not follow the device locale
+    private static String normalizeTag(String tag) {
+        return tag.replace('_', TAG_SEPARATOR).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops the last subtag of a normalized tag, or returns null if only the language is left.
+     */
+    private static String parentTag(String tag) {
+        int separator = tag.lastIndexOf(TAG_SEPARATOR);
+        return separator <= 0 ? null : tag.substring(0, separator);
+    }
+
+    /**
+     * Finds the language a name stands for in the given index, or null if there is none.
+     * The full tag is tried first, then ever shorter ones down to the bare language code.
+     */
+    private static Language resolveTag(String name, Map<String, Language> index) {
+        if (name == null) return null;
+
+        String fullTag = normalizeTag(name);
+        Language language = lookupTag(fullTag, index);
+        if (language != null) return language;
+
+        for (String tag = parentTag(fullTag); tag != null; tag = parentTag(tag)) {
+            language = lookupTag(tag, index);
+            if (language != null) {
+                // Without its script or region a Chinese tag no longer tells CHS from CHT
+                boolean chinese = language == Language.CHS || language == Language.CHT;
+                return chinese ? null : language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up one normalized tag as it stands, then with the other code of its language.
+     */
+    private static Language lookupTag(String tag, Map<String, Language> index) {
+        Language language = index.get(tag);
+        if (language != null) return language;
+
+        int separator = tag.indexOf(TAG_SEPARATOR);
+        String code = separator < 0 ? tag : tag.substring(0, separator);
+        String rest = separator < 0 ? "" : tag.substring(separator);
+        for (String[] pair : EQUIVALENT_CODES) {
+            if (code.equals(pair[0])) return index.get(pair[1] + rest);
+            if (code.equals(pair[1])) return index.get(pair[0] + rest);
+        }
+        return null;
     }
 
     public static String getSavedLanguage() {
@@ -119,11 +194,8 @@
     public static String getCodeForName(String name) {
         if (TextUtils.isEmpty(name))
             return null;
-        for (Language lang : Language.values()) {
-            if (lang.getKey().equals(name))
-                return lang.code;
-        }
-        return null;
+        Language language = resolveTag(name, typesByKey);
+        return language == null ? null : language.code;
     }
 
     public static ArrayList<Language> getSupportedLanguages() {
@@ -166,19 +238,18 @@
     }
 
     public static boolean isChineseName(String languageName) {
-        return languageName.startsWith(Language.CHS.getKey()) || languageName.startsWith(Language.CHT.getKey());
-    }
-
+        String tag = normalizeTag(languageName);
+        return tag.startsWith(normalizeTag(Language.CHS.getKey()))
+                || tag.startsWith(normalizeTag(Language.CHT.getKey()));
+    }
+
+    /**
+     * Returns the primary language for a key or locale tag, or PRIMARY_DEFAULT if none fits.
+     */
     public static Language findLanguageByName(String name) {
-        ArrayList<Language> defaults = LanguagePrefs.getPrimaryLanguages();
-
-        Language first = Language.PRIMARY_DEFAULT;
-        for (Language lang : defaults) {
-            if (lang.getKey().equals(name))
-                return lang;
-        }
-
-        return first;
+        // Only primary languages are indexed, so no other language can hide a primary one
+        Language language = resolveTag(name, indexByKey(getPrimaryLanguages()));
+        return language == null ? Language.PRIMARY_DEFAULT : language;
     }
 
     public static void saveLanguage(Language language) {
